The push registration query is only safe for simple values. The app name is URL-encoded, but the token, the three switches, the device details and the client id go into the query raw. A device name with a space or an ampersand, or a token with a plus sign, therefore reaches the server damaged or split into extra parameters. Every variable value should arrive exactly as the device holds it, with parameter names and order unchanged and simple values sent as today. Whitespace around the client id should not be sent. Callers should know to pass plain, unencoded values.

The query in getRequestData is one long chain of appends on a StringBuffer. The app name goes through URLEncoder with UTF-8, and every later value is appended as it stands: the version, the device id, the token, the device name and model, the OS release, the three switches and the client id. The comment at the top of the method says so openly. That works as long as none of these values contains a character that means something in a query, and nothing in the method ensures that.

The device name is the value most likely to break this. It comes from Utility.DEVICE, which probably holds the manufacturer's model text, and such text often has spaces in it. Suppose it is "Model A&B 5". The present lines write devicename=Model A&B 5&devicemodel= and so on. A server that splits on ampersands reads a device name of "Model A" and then a stray parameter called "B 5". The raw spaces are also not legal in a request line, so the request may fail before anyone parses it.

The token has a quieter version of the same problem. If it is "ab+c/d=", the present lines write devicetoken=ab+c/d=, and a form-style decoder turns the plus into a space. The server would then store a token that differs from the real one by one character, and notifications for that device would go nowhere. I do not know that tokens of this shape occur, but the token is an opaque string issued elsewhere, so this class should not depend on its alphabet.

The remedy is to encode every variable value the way the app name is already encoded. With that, the device name above becomes devicename=Model+A%26B+5 and the token becomes devicetoken=ab%2Bc%2Fd%3D, and both decode back to the text the device holds. The fixed parts, meaning the parameter names and task=register, consist of lowercase letters only, so they need no encoding and can stay as literals.

I considered encoding the finished query in one go, but that would also escape the ampersands and equals signs that separate the parameters. Leaving it to whatever sends the request is no better, because the app name is already encoded here and would be encoded a second time. The app name also tells me where the responsibility sits: this class already hands over encoded text for one value, so it should do so for the rest. Encoding in the constructor and setters is the other option, but then the getters would return something other than what was set.

A small private helper, encodeValue, keeps the chain readable and the charset for these values in one place. It takes an Object and runs it through String.valueOf before encoding. There are two reasons. I would rather not assume that every Utility field is a String, since StringBuffer accepts other types too. And URLEncoder.encode throws a NullPointerException on null, whereas the present append writes the word null. String.valueOf gives that same word, so an unset device id still produces deviceuid=null and not a crash during registration.

Spaces deserve a word. URLEncoder writes a space as a plus sign and not as %20. That is the form encoding that query parsers normally undo, and it is the encoder the app name already uses. I prefer one convention for the whole query over mixing two, so I do not post-process the result.

The trim at the end needs care. Today the whole string is trimmed, and since the query starts with the word task, the only thing trim can ever remove is whitespace at the end of the client id. If Utility.PRODUCTID is "1001" followed by a line break, the present lines send clientid=1001. Encoding it without further thought would turn the line break into %0A before trim sees it, and the server would get clientid=1001%0A. So the trim has to move onto the client id itself, ahead of the encoding, which gives clientid=1001 again. Once every value is encoded, the finished query holds no whitespace, and trimming it has no purpose. The one difference is that leading whitespace in the client id, which is sent today, is dropped as well. I accept that, because an id with a leading blank is hardly intended.

The catch branch keeps its meaning. The app name is still the first value to be encoded, so if UTF-8 were somehow unsupported, the buffer would still stop at task=register&appname= and that partial query would be returned. With more encoding calls in the chain this is less obvious than before, so the comment should give the reason.

For callers the method signatures stay as they are. PushSet and XMoreActivity pass a token and three switches, and the Volley test passes "tok" and "1" three times. Letters, digits, dots, hyphens, underscores and asterisks pass through URLEncoder untouched, so those give devicetoken=tok and pushbadge=1 exactly as now. An OS release such as 4.4.2 is unaffected too.

The real risk is double encoding. If some caller or some Utility field already holds encoded text, a percent sign in it would now become %25. It still has to be checked that neither the callers nor the code that fills the Utility fields encodes in advance. I also want the rule written down where people will read it, so the constructor gets a description saying that the values are plain text, and the remark on the setters says the same and adds that the getters return the text as it was given.

A test should build a package with the token "ab+c/d=" and expect devicetoken=ab%2Bc%2Fd%3D in the query, while getDevicetoken still returns the plain text. A second should set Utility.DEVICE to a name with a space and an ampersand, split the query on ampersands and find exactly twelve parameters in the present order. A third should give simple values and expect them unencoded. Two more cases are worth pinning down: a null token giving devicetoken=null, and a client id with a trailing line break giving the bare id.

@@ -3,7 +3,8 @@
  * tempData as a UTF-8 string. The query also carries the app name, version, device id, model, OS
  * release, the badge, alert and sound switches, and a client id. The device details come from
  * static Utility fields and Build.VERSION.RELEASE at the moment getRequestData runs. Only the
- * token and the three switches come from the constructor or the setters.
+ * token and the three switches come from the constructor or the setters. Every value that can vary
+ * is URL-encoded as UTF-8 while the query is built, so the fields here always hold plain text.
  */
 package com.talrilia.mobile.licaike.com.data.request;
 
@@ -27,6 +28,17 @@
     private static final String TAG_PUSHBADGE="pushbadge";
     private static final String TAG_PUSHALERT="pushalert";
     private static final String TAG_PUSHSOUND="pushsound";
+    /**
+     * The token and the switches are plain text, exactly as the caller has them. They must not be
+     * URL-encoded beforehand, because getRequestData encodes them, and a second round would send
+     * the percent signs as part of the value.
+     *
+     * @param requestID   command id of this request
+     * @param devicetoken push token of this device
+     * @param pushbadge   badge switch
+     * @param pushalert   alert switch
+     * @param pushsound   sound switch
+     */
     public HwPushPackage(int requestID,String devicetoken,String pushbadge,String pushalert,String pushsound) {
         this.requestID=requestID;
         this.devicetoken=devicetoken;
@@ -46,35 +58,54 @@
 
     @Override
     public String getRequestData() {
-        // task=register is fixed, and only appname is URL-encoded. The token, the switches and the
-        // Utility values are appended raw.
+        // task=register and the parameter names are fixed and need no encoding. All other values
+        // are URL-encoded one by one, so that a space, an ampersand or a plus sign inside a value
+        // cannot be taken for a part of the query itself.
         StringBuffer param=new StringBuffer();
         try {
             param.append("task").append("=").append("register").append("&")
                     .append("appname").append("=").append(URLEncoder.encode("和讯理财客","UTF-8")).append("&")
-                    .append("appversion").append("=").append(Utility.VERSIONNAME).append("&")
-                    .append("deviceuid").append("=").append(Utility.DEVICEID).append("&")
-                    .append("devicetoken").append("=").append(devicetoken).append("&")
-                    .append("devicename").append("=").append(Utility.DEVICE).append("&")
-                    .append("devicemodel").append("=").append(Utility.OS).append("&")
-                    .append("deviceversion").append("=").append(Build.VERSION.RELEASE).append("&")
-                    .append("pushbadge").append("=").append(pushbadge).append("&")
-                    .append("pushalert").append("=").append(pushalert).append("&")
-                    .append("pushsound").append("=").append(pushsound).append("&")
-                    .append("clientid").append("=").append(Utility.PRODUCTID);
+                    .append("appversion").append("=").append(encodeValue(Utility.VERSIONNAME)).append("&")
+                    .append("deviceuid").append("=").append(encodeValue(Utility.DEVICEID)).append("&")
+                    .append("devicetoken").append("=").append(encodeValue(devicetoken)).append("&")
+                    .append("devicename").append("=").append(encodeValue(Utility.DEVICE)).append("&")
+                    .append("devicemodel").append("=").append(encodeValue(Utility.OS)).append("&")
+                    .append("deviceversion").append("=").append(encodeValue(Build.VERSION.RELEASE)).append("&")
+                    .append("pushbadge").append("=").append(encodeValue(pushbadge)).append("&")
+                    .append("pushalert").append("=").append(encodeValue(pushalert)).append("&")
+                    .append("pushsound").append("=").append(encodeValue(pushsound)).append("&")
+                    // The client id is trimmed before it is encoded. Afterwards a trailing line
+                    // break would already be %0A and could no longer be trimmed away.
+                    .append("clientid").append("=").append(encodeValue(String.valueOf(Utility.PRODUCTID).trim()));
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run. If it did, the buffer would hold only task=register&appname=, and that
+            // to run. The app name is the first value to be encoded, so if the branch did run,
+            // the buffer would hold only task=register&appname=, and that
             // partial query would be returned.
             e.printStackTrace();
         }
-        return param.toString().trim();
+        return param.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, the same way as the app name.
+     *
+     * Letters, digits and the characters . - * _ stay as they are, a space becomes a plus sign, and
+     * everything else becomes percent escapes. A value that is not set is sent as the text null,
+     * just as StringBuffer.append would write it.
+     *
+     * @param value the plain value, which may be null
+     * @return the text that can stand after the equals sign in the query
+     */
+    private static String encodeValue(Object value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value),"UTF-8");
     }
 
 
     /**
      * The setters change the values that the next getRequestData call reads, because nothing is
-     * cached between calls.
+     * cached between calls. They take plain text, like the constructor, and the getters return it
+     * as it was given, never in its URL-encoded form.
      */
     public String getDevicetoken() {
         return devicetoken;
